The generic search always asks for movies, series and live schedule items together, and always requests one merged field list that covers both VOD and live data. A caller that only wants live programmes, or only catalog titles, cannot narrow the search. It still pays for results and fields it will throw away. Searches should be able to say which content kinds they cover, and the requested fields should follow from that choice. The existing entry points must keep sending exactly what they send today, so their results and cache keys do not change.

Today both public factories end up in `createWithOptions`, and that method hard-codes everything except the caller's own parameters. It hard-codes the content types as `ItaasContentType.MOVIE`, `ItaasContentType.SERIE` and `ItaasContentType.LIVESCHEDULE`. It hard-codes the public references as "ProductDependencies", "Genre" and "provider". It hard-codes one seventeen-entry field list that mixes VOD fields like "duration", "CommercializationType", "distributor" and "releasedate" with live fields like "Start", "End", "LiveProgramPid", "liveChannelPid" and "ChannelName". Its own comment says this mix is the reason `processOffline` has to sort entries by whether the pid contains "LSC".

That is fine for a free-text search box that wants every kind of result. It is awkward for the EPG manager, which searches "LCH" in "liveChannelPid". What it is after is live schedule entries, yet it still asks for movies and series and for VOD-only fields. The thematic page that searches by channel id is probably in the same position. No parameter lets a caller narrow either the content types or the fields, because `contentTypes` and `fields` only exist as locals inside `createWithOptions`.

The fix has two parts. First, a factory that takes the content types as an argument. Second, the field list is derived from those types instead of being one fixed array. The private constructor already accepts `contentTypes` and `fields` separately, and it already rebuilds `cacheKey` after putting "fields" into `parameters`. So different field lists automatically get different cache keys, and nothing in the constructor needs to change.

For deriving the fields, I split the current array into four ordered groups:
- a leading group of "pid" and "title";
- a catalog group of "duration", "CommercializationType", "distributor" and "releasedate";
- a live group of "Start", "End", "LiveProgramPid", "liveChannelPid" and "ChannelName";
- a trailing group of the five "images." entries plus "AgeRatingPid".

Concatenated in that order, the four groups reproduce the present array exactly. That matters. `ItaasUtils.join(fields)` goes into the "fields" parameter and into the cache key, so the default path has to produce the identical string it produces today.

The classification rule follows what `processOffline` already does on the response side. An entry is either a live schedule item or a catalog item. So on the request side I treat `LIVESCHEDULE` as "live" and every other content type as "catalog". A search with only `MOVIE` and `SERIE` gets leading, catalog and trailing fields. A search with only `LIVESCHEDULE` gets leading, live and trailing fields. A search for, say, `PERSON` also gets the catalog fields. I prefer that over silently dropping them, because `processOffline` treats a non-LSC pid as catalog anyway and derives `id`, `type`, `genres` and `subscriptions` for it.

One alternative would be to let callers pass their own field list. I decided against it. The fields must match what `processOffline` and `ItaasSchedule.compactProgramInfo` read, so leaving them to every caller would scatter that knowledge. Tying fields to content types keeps it in this class.

Another alternative is to also drop the public references for a live-only search, since `processOffline` only reads `relations` on catalog entries. I leave them as they are. I don't know how `ItaasUtils.join` renders an empty array, and sending "includeRelations" with an unexpected value is a protocol risk not worth taking. The references become one shared constant used for every search, and the parameter value stays the same in every case.

A null or empty `contentTypes` argument falls back to the default three types instead of failing. An empty array would otherwise give a search filtered by nothing, and a field list with no kind-specific fields, and neither is useful. The caller's array is cloned before it goes to `super`. The default constant is cloned too, so neither a caller nor the base class can change the shared array behind later requests.

Worked example, default path. `createWithOptions(config, "LCH", new String[]{"liveChannelPid"}, ...)` now delegates with the cloned default types. The loop sees `MOVIE` and `SERIE`, which sets catalog to true, and `LIVESCHEDULE`, which sets live to true. The result is pid, title, duration, CommercializationType, distributor, releasedate, Start, End, LiveProgramPid, liveChannelPid, ChannelName, images.Cover, images.VideoFrame, images.LandscapeCover, images.Banner, images.PortraitArt, AgeRatingPid. That is the same seventeen entries in the same order as before, so the "fields" parameter and the cache key are unchanged.

Worked example, live-only. The same search with contentTypes `{LIVESCHEDULE}` yields thirteen fields: pid, title, Start, End, LiveProgramPid, liveChannelPid, ChannelName, the five image fields and AgeRatingPid. A `{MOVIE, SERIE}` search yields pid, title, the four catalog fields, the five image fields and AgeRatingPid, twelve in all.

`createSimple` keeps its signature and behaviour. It now delegates to a new `createSimple` overload that takes the content types as its second argument, passing the default types. Because that overload has seven parameters against the old six, no existing call can resolve to it by accident. The overload itself goes to the new factory with suggestions off, `DEFAULT_SUBSCRIPTIONS` and offset 0, which are exactly the values the current `createSimple` hands to `createWithOptions`. The related-content loader and the search activity therefore get what they get today.

`createWithOptions` keeps its signature and its javadoc promise of movies, series and live programming. Its body shrinks to a delegation with the default types. The comment that explained why live items are mixed in moves to the new factory, where the choice now lives. The class comment on `processOffline` says results "mix" both kinds, which is no longer always true, so I reword it to say they may mix depending on the requested types. The per-entry logic stays unchanged, since a narrowed search simply never produces the other branch.

The change needs `ArrayList`, `Arrays` and `List` from the standard library. The constants sit just after the public no-argument constructor to keep them out of the way of `processOffline`. I write `new ArrayList<String>()` with the explicit type argument instead of the diamond form. That is just a conservative choice, since nothing in this class shows which Java level the build targets.

A test should pin down four things. First, that `createWithOptions` and `createSimple` produce the same "fields" and "includeRelations" parameters and the same cache key as before. Second, that a `LIVESCHEDULE`-only request omits the four catalog fields and keeps the live ones. Third, that a `MOVIE`/`SERIE` request omits the five live fields. Fourth, that null and empty content type arrays behave like the default. It should also check that changing the caller's array after building a request does not change that request.

@@ -10,6 +10,9 @@
 import com.melvero.mca.gvpclient.model.list.GVPPaginatedList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Request para la API genérica de búsqueda: /search
@@ -17,7 +20,8 @@
 public class GenericCatalogSearchRequest extends SearchRequest {
     
     /**
-     * Results mix live schedule items and catalog items, so each entry is handled by kind.
+     * Results may mix live schedule items and catalog items, depending on the requested content types,
+     * so each entry is handled by kind.
      */
     @Override
     public final void processOffline(final Object response) {
@@ -49,6 +53,37 @@
     }
     
     /**
+     * Tipos de contenido buscados cuando no se indica ninguno: películas, series y programación en directo.
+     */
+    private static final ItaasContentType[] DEFAULT_SEARCH_CONTENT_TYPES = new ItaasContentType[]{ItaasContentType.MOVIE, ItaasContentType.SERIE, ItaasContentType.LIVESCHEDULE};
+    
+    /**
+     * Referencias públicas usadas para obtener los items relacionados.
+     */
+    private static final String[] PUBLIC_REFERENCES = new String[]{"ProductDependencies", "Genre", "provider"};
+    
+    /**
+     * Campos comunes a todos los tipos que van al principio de la lista.
+     */
+    private static final String[] LEADING_FIELDS = new String[]{"pid", "title"};
+    
+    /**
+     * Campos propios de los items de catálogo (películas, series...).
+     */
+    private static final String[] CATALOG_FIELDS = new String[]{"duration", "CommercializationType", "distributor", "releasedate"};
+    
+    /**
+     * Campos propios de la programación en directo.
+     */
+    private static final String[] LIVE_SCHEDULE_FIELDS = new String[]{"Start", "End", "LiveProgramPid", "liveChannelPid", "ChannelName"};
+    
+    /**
+     * Campos comunes a todos los tipos que van al final de la lista.
+     */
+    private static final String[] TRAILING_FIELDS = new String[]{"images.Cover", "images.VideoFrame", "images.LandscapeCover",
+        "images.Banner", "images.PortraitArt", "AgeRatingPid"};
+    
+    /**
      * Crea una request de búsqueda por término simple o avanzada, del tipo "término" e/o "campo:término". Ej.: term=don quijote&searchfields=title,persongroups.name
      *
      * @param config                 Configuración del cliente.
@@ -111,9 +146,26 @@
      * @param limit           Número máximo de elementos a retornar.
      */
     public static GenericCatalogSearchRequest createSimple(final ClientConfig config, final String term, final String[] searchFields, final String sort, final String commercialOffer, final int limit) {
-        // Same as createWithOptions with suggestions off, no subscriptions filter and offset 0.
-        return createWithOptions(
+        // Searches movies, series and live schedule items.
+        return createSimple(config, DEFAULT_SEARCH_CONTENT_TYPES, term, searchFields, sort, commercialOffer, limit);
+    }
+    
+    /**
+     * Crea una búsqueda simple restringida a unos tipos de contenido, que obtiene los campos adecuados a esos tipos.
+     *
+     * @param config          Configuración del cliente.
+     * @param contentTypes    Tipos de contenido a buscar. Si es null o vacío se buscan películas, series y programación en directo.
+     * @param term            Término de búsqueda.
+     * @param searchFields    Campos en los que queremos realizar la búsqueda.
+     * @param sort            Campo para realizar el sort. Si es null o vacío no se ordena.
+     * @param commercialOffer Oferta comercial del producto.
+     * @param limit           Número máximo de elementos a retornar.
+     */
+    public static GenericCatalogSearchRequest createSimple(final ClientConfig config, final ItaasContentType[] contentTypes, final String term, final String[] searchFields, final String sort, final String commercialOffer, final int limit) {
+        // Same as createForContentTypes with suggestions off, no subscriptions filter and offset 0.
+        return createForContentTypes(
             config,
+            contentTypes,
             term,
             searchFields,
             sort,
@@ -149,25 +201,13 @@
         final int offset,
         final int limit) {
         
-        // Live schedule items are searched along with movies and series, which is why
-        // processOffline has to tell them apart.
-        final ItaasContentType[] contentTypes = new ItaasContentType[]{ItaasContentType.MOVIE, ItaasContentType.SERIE, ItaasContentType.LIVESCHEDULE};
-        final String[] publicReferences = new String[]{"ProductDependencies", "Genre", "provider"};
-        // One field list for both kinds of item, including Start, End and the channel fields
-        // alongside the VOD fields.
-        final String[] fields = new String[]{"pid", "title", "duration", "CommercializationType", "distributor", "releasedate", "Start", "End",
-            "LiveProgramPid", "liveChannelPid", "ChannelName", "images.Cover", "images.VideoFrame", "images.LandscapeCover",
-            "images.Banner", "images.PortraitArt", "AgeRatingPid"};
-        
-        // sort goes in as orderBy. A null or empty value leaves the orderBy parameter out.
-        return new GenericCatalogSearchRequest(
+        // Live schedule items are searched along with movies and series.
+        return createForContentTypes(
             config,
-            contentTypes,
+            DEFAULT_SEARCH_CONTENT_TYPES,
             term,
+            searchFields,
             sort,
-            searchFields,
-            fields,
-            publicReferences,
             enableSuggestions,
             commercialOffer,
             subscriptions,
@@ -175,4 +215,85 @@
             limit
         );
     }
+    
+    /**
+     * Crea una búsqueda restringida a unos tipos de contenido, obteniendo sólo los campos que tienen sentido para esos tipos.
+     *
+     * @param config            Configuración del cliente.
+     * @param contentTypes      Tipos de contenido a buscar. Si es null o vacío se buscan películas, series y programación en directo.
+     * @param term              Término de búsqueda.
+     * @param searchFields      Campos en los que queremos realizar la búsqueda.
+     * @param sort              Campo para realizar el sort. Si es null o vacío no se ordena.
+     * @param enableSuggestions Activa/Desactiva las sugerencias en caso de no haber resultados (como las sugerencias de Google).
+     * @param commercialOffer   Oferta comercial del producto.
+     * @param subscriptions     Subscripciones del usuario.
+     * @param offset            Posición del primer elemento a retornar.
+     * @param limit             Número máximo de elementos a retornar.
+     */
+    public static GenericCatalogSearchRequest createForContentTypes(
+        final ClientConfig config,
+        final ItaasContentType[] contentTypes,
+        final String term,
+        final String[] searchFields,
+        final String sort,
+        final boolean enableSuggestions,
+        final String commercialOffer,
+        final String subscriptions,
+        final int offset,
+        final int limit) {
+        
+        // The array is copied so later changes by the caller do not alter this request.
+        final ItaasContentType[] types = (contentTypes == null || contentTypes.length == 0)
+            ? DEFAULT_SEARCH_CONTENT_TYPES.clone()
+            : contentTypes.clone();
+        
+        // When live schedule items and catalog items are both requested, processOffline has to
+        // tell them apart.
+        // sort goes in as orderBy. A null or empty value leaves the orderBy parameter out.
+        return new GenericCatalogSearchRequest(
+            config,
+            types,
+            term,
+            sort,
+            searchFields,
+            fieldsFor(types),
+            PUBLIC_REFERENCES,
+            enableSuggestions,
+            commercialOffer,
+            subscriptions,
+            offset,
+            limit
+        );
+    }
+    
+    /**
+     * Construye la lista de campos a pedir según los tipos de contenido buscados. Los campos de catálogo se piden si hay algún
+     * tipo distinto de LIVESCHEDULE, y los de programación en directo si se busca LIVESCHEDULE. Con ambos la lista es la
+     * misma, y en el mismo orden, que la usada por createWithOptions.
+     *
+     * @param contentTypes Tipos de contenido buscados.
+     * @return Campos a incluir en la respuesta.
+     */
+    private static String[] fieldsFor(final ItaasContentType[] contentTypes) {
+        boolean catalog = false;
+        boolean live = false;
+        for(final ItaasContentType type : contentTypes) {
+            if(type == ItaasContentType.LIVESCHEDULE) {
+                live = true;
+            } else {
+                catalog = true;
+            }
+        }
+        
+        final List<String> fields = new ArrayList<String>();
+        fields.addAll(Arrays.asList(LEADING_FIELDS));
+        if(catalog) {
+            fields.addAll(Arrays.asList(CATALOG_FIELDS));
+        }
+        if(live) {
+            fields.addAll(Arrays.asList(LIVE_SCHEDULE_FIELDS));
+        }
+        fields.addAll(Arrays.asList(TRAILING_FIELDS));
+        return fields.toArray(new String[fields.size()]);
+    }
 }
